Reading a ProductCatalogOfferingsQualification always goes through the index-by-index loop, even when the serialization format announces that it stores every element in descriptor order. A compact positional format that takes advantage of this announcement, and does not report element indices, cannot read the type at all. One that does report them is asked for indices it has already declared unnecessary. Please support in-order reading for such formats, with null elements handled correctly. Formats that identify elements by key must keep decoding as they do today, and the serial names and written output must not change.

The deserialize function has one way of reading: it loops, calls decodeElementIndex, and branches on the descriptor index that comes back. That suits keyed formats, where the decoder maps each key to its index. However, kotlinx.serialization also lets a decoder return true from decodeSequentially, which means that all elements are present in descriptor order and that the index calls can be skipped. This serializer never asks that question, so the capability is ignored.

The consequence depends on the decoder. If a positional decoder still counts elements, the loop works but makes three needless calls, which return 0, 1 and DECODE_DONE. If the decoder relies on the sequential contract and throws from decodeElementIndex, decoding fails before the catalog is read. ProductCatalogOfferingsQualification is annotated to use this serializer, so by default the type is read through this function, and a format author probably has no convenient way around it.

I check decodeSequentially just before the loop. When it returns true, I read element 0 with CatalogSerializer and element 1 with the list serializer, close the structure and return. The order has to be catalog first and offerings second, because a positional stream offers nothing else to tell them apart. An early return leaves the loop's structure alone, whereas wrapping the loop in an else branch would reindent all of it for two lines of shared ending.

The seen mask needs care. In the loop, bit 1 stands for the catalog and bit 2 for the offerings, and the constructor uses the mask to decide which values count as present. In the sequential case both elements have been read, even if one of them is null, so the mask is always 3. Deriving it from which values are non-null would confuse a stored null with a missing element. Both reads use the nullable element call, so the format's own null marker is consumed and the next element starts at the right position.

The new branch would be a fourth place that spells out the unchecked cast on serializers[1]. I give that lookup one private name, offeringsSerializer, and use it in childSerializers, both read paths and serialize. I make it a getter rather than a stored value, because a stored value would touch the model's companion while this object is still initializing, and the two could depend on each other. With a getter the lookup happens on use, as it does now, and the warning about the entry at index 1 staying non-null sits beside the cast it describes.

Take a positional stream that holds a null marker for the catalog and then a list of two offerings, read by a decoder that throws when asked for an index. Under the present lines the first decodeElementIndex call throws. Under the new lines the catalog is read as null, the list is read with its two entries, and the constructor receives 3, null and that list. For the JSON input {"offerings": []}, decodeSequentially returns false, so the loop runs as before: it sees index 1, then the end, and yields a null catalog and an empty list.

Writing needs no new behaviour, but it does carry a condition. serialize omits a null element unless shouldEncodeElementDefault returns true, so a positional format has to request defaults or its stream will lack an element that the reader expects. That is the format's responsibility, and writing nulls unconditionally would change the JSON output, so I only state the requirement in a comment. decodeSequentially is marked as experimental API, as are the nullable element calls already in use, so I add ExperimentalSerializationApi to the file's opt-in.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should cover both values present, a null catalog followed by a list, and both null, and it should check that endStructure is called. A JSON case with the keys in reverse order, and one with only offerings, should pin down that keyed input still goes through the loop.

@@ -1,9 +1,10 @@
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package catalog.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,17 +36,34 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     CatalogSerializer.nullable,
-    (ProductCatalogOfferingsQualification.serializers[1]!!.value as KSerializer<List<OfferingQualification>>).nullable,
+    offeringsSerializer.nullable,
   )
+
+  /**
+   * The list serializer for the offerings element. The companion entry at index 1 must stay
+   * non-null, or the !! throws. This is a getter so that the companion is not touched while this
+   * object is being initialized.
+   */
+  private val offeringsSerializer: KSerializer<List<OfferingQualification>>
+    get() = ProductCatalogOfferingsQualification.serializers[1]!!.value as KSerializer<List<OfferingQualification>>
 
   override fun deserialize(decoder: Decoder): ProductCatalogOfferingsQualification {
     val `input` = decoder.beginStructure(descriptor)
     var seen = 0
     var catalog: Catalog? = null
     var offeringsQualification: List<OfferingQualification>? = null
+    if (`input`.decodeSequentially()) {
+      // The format stores every element in descriptor order and need not report indices. Both
+      // elements are read, nulls included, so the seen mask is always 3.
+      catalog = `input`.decodeNullableSerializableElement(descriptor, 0, CatalogSerializer)
+      offeringsQualification =
+        `input`.decodeNullableSerializableElement(descriptor, 1, offeringsSerializer)
+      `input`.endStructure(descriptor)
+      return ProductCatalogOfferingsQualification(3, catalog, offeringsQualification)
+    }
     loop@ while (true) {
-      // Branches are keyed by descriptor index, not by key text, because the decoder maps each key
-      // to its index before returning it.
+      // All other formats report an index per element. Branches are keyed by descriptor index, not
+      // by key text, because the decoder maps each key to its index before returning it.
       when (val index = `input`.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
@@ -55,8 +73,8 @@
         }
         1 -> {
           offeringsQualification =
-            `input`.decodeNullableSerializableElement(descriptor, 1,
-                ProductCatalogOfferingsQualification.serializers[1]!!.value as KSerializer<List<OfferingQualification>>, offeringsQualification)
+            `input`.decodeNullableSerializableElement(descriptor, 1, offeringsSerializer,
+                offeringsQualification)
           // Bit 2 marks offerings as present. With both keys present, seen ends as 3 and both
           // values reach the constructor.
           seen = seen or 2
@@ -77,11 +95,10 @@
     if (`output`.shouldEncodeElementDefault(descriptor, 0) || value.catalog != null) {
       `output`.encodeNullableSerializableElement(descriptor, 0, CatalogSerializer, value.catalog)
     }
-    // This is the same lookup as in deserialize. The companion entry at index 1 must stay
-    // non-null, or the !! throws.
+    // A format that decodes sequentially must request defaults, because deserialize then expects
+    // both elements to be in the stream.
     if (`output`.shouldEncodeElementDefault(descriptor, 1) || value.offeringsQualification != null) {
-      `output`.encodeNullableSerializableElement(descriptor, 1,
-          ProductCatalogOfferingsQualification.serializers[1]!!.value as KSerializer<List<OfferingQualification>>,
+      `output`.encodeNullableSerializableElement(descriptor, 1, offeringsSerializer,
           value.offeringsQualification)
     }
     `output`.endStructure(descriptor)
